When the player settings menu shows a wrong, blank or unexpected subtitle or speed label, the log gives no way to find out why. Several different stored values lead to the same text, a missing speed label is skipped without a word, and a failure only dumps a bare stack trace. Please make the menu log which player opened it, the stored values it read, what it chose for each label and why, which button was tapped, and which label was being filled when something failed. What the user sees and how the buttons behave must stay the same.

The menu has one job that can go wrong quietly: it turns three stored settings into two labels. displayCurrentSettings reads player_caption_language, player_last_caption_language and player_speed_title, combines the two caption values with the type of the activity, and writes a text. None of these decisions leaves a trace. Someone who looks at a wrong label has to reproduce the stored values and walk through the conditions by hand.

The subtitle label shows the problem best. In the final else branch, getCaptionLanguageTitle is asked for a title, and a null result always becomes R.string.not_used. That result can mean that player_caption_language is unset, or that it holds a value for which the helper knows no title. The two states look identical on screen and in the log, although the second one may point to a language code that nobody has mapped.

The middle branch has a different gap. When the vertical player has no current language but does have a last one, the result of getCaptionLanguageTitle goes straight into subtitle.text. The else branch checks the same helper for null, so null is evidently a possible answer. If it comes back here, the label is simply blank. I keep that outcome, because changing the text is a separate decision, but it deserves a warning.

The speed label has similar blind spots. A stored title without an 'x' and a missing title both end in R.string.basic. If speedSettingTxt is not found, the whole block is skipped and nothing records it. The subtitle view has no such check, so a missing subtitleSettingTxt raises an exception at the first assignment, and the speed label is then never reached.

The catch clause calls e.printStackTrace(), which does write the trace, but under no tag of this class and with no hint of which label was being filled. I replace it with Log.e, passing the exception so that the trace is kept. A local variable named step starts as "subtitle" and becomes "speed" just before the speed view is looked up, so the message can say which half failed. Splitting the method into two try blocks would give the same information, but it would also let the speed label be filled after a subtitle failure, and that is a behaviour change I do not want to slip into a diagnostics task.

For the subtitle branches I read the activity check and the two caption settings into isVertical, language and lastLanguage before the conditions. The present conditions call Setting.getString for the same keys several times. If I logged with yet another read, the logged value could in principle differ from the one that was compared. With locals, the log line and the decision use the same values. The one side effect is that player_last_caption_language is now read even when the current language is set or the player is not the vertical one. This should be harmless, since Setting.getString is probably a plain preference read.

Take a non-vertical player with player_caption_language unset, and then the same player with "zz" stored, assuming the helper has no title for "zz". Today both show the not_used text and log nothing. With the new lines both still show that text, but the first logs "subtitle: no title for language=null, showing not_used" and the second logs the same message with language=zz. The difference that was invisible is now in the message itself, without an extra branch.

For the speed label, a stored "1.5x" is shown as it is, both now and afterwards, and the log adds "speed: showing stored title 1.5x". A stored "normal" contains no 'x', so the label shows the basic text in both cases, and the log then says that the title normal has no 'x'. With nothing stored, the text is again the basic one, but the message says that no title is stored.

I choose the levels with some care. In the vertical player, not_used can only be reached when player_caption_language is set but has no title, because an unset value goes to one of the first two branches. Such a value may well be how switched-off captions are recorded, so a warning there could fire in normal use. It stays at debug level, as does a speed title without an 'x', which is probably an ordinary normal-speed name. Warnings are kept for the blank subtitle label and the missing speed view, where the menu is visibly incomplete.

The label messages are written after the assignment they describe. If subtitle is null, the assignment throws first, and the log does not claim that a text was shown. The summary of stored values comes before the conditions for the opposite reason: it should already be in the log when a later line fails. The click messages also come before the calls to hide() and to the host, so that a crash in a sub-menu is preceded by the tap that caused it.

The remaining messages supply context. PlayerSettingFragment is opened from both the landscape and the vertical activity, and the caption fallback depends on which one it is, so onCreate logs the class name of the activity and whether a saved state was passed. onViewCreated logs when the caption list is empty and the subtitle button is therefore hidden, which explains a missing button. In onClick I add an else branch, because super.onClick(v) sees every click and some ids may be meant for it alone. That branch logs the numeric v.id rather than a resource name, since looking up a name can throw for a view without an id.

All messages go through android.util.Log, which needs one import and no new dependency. The tag is a private constant named LOG_TAG rather than TAG, which avoids any confusion with a name a base class might use. The stored values I print are a caption language and a speed title, so I see no concern about putting them in the log. Callers still construct the fragment with the same single argument and need no change.

A test should pin down the labels first: korean for the vertical player with neither language stored, the last language's title when only that one is stored, not_used for a value without a title, and basic for a missing speed title or one without an 'x'. On the logging side, it is worth checking that an unset and an untitled language give distinguishable messages. It should also check that a layout without subtitleSettingTxt logs an error naming the subtitle label without letting the exception escape. Such a test needs an Android environment or a simulated one, because both the views and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class PlayerSettingFragment(listener: BottomFragment.OnActionListener? = null) : BottomFragment(listener), View.OnClickListener {
 
+    private companion object {
+        // Every message of this menu goes to logcat under this tag.
+        const val LOG_TAG = "PlayerSettingFragment"
+    }
+
     private lateinit var host: LessonPlayerFucntion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,9 @@
         // The cast throws if the activity does not implement the interface; doing it in onCreate
         // makes host ready before onViewCreated.
         host = requireActivity() as LessonPlayerFucntion
+
+        // The subtitle label depends on which player is the host, so its class is worth knowing.
+        Log.d(LOG_TAG, "onCreate: host=${requireActivity().javaClass.simpleName}, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +59,7 @@
 
         // With no captions the subtitle button is gone, so its click listener below never fires.
         if (host.getCaptionList().isEmpty()) {
+            Log.d(LOG_TAG, "onViewCreated: caption list is empty, hiding subtitleBtn")
             requireView().findViewById<MaterialButton>(R.id.subtitleBtn).visibility = View.GONE
         }
 
@@ -75,26 +85,45 @@
     }
 
     override fun displayCurrentSettings() {
+        // Names the label being filled, so that the catch below can report where it stopped.
+        var step = "subtitle"
         try {
             val subtitle = contentView.findViewById<TextView>(R.id.subtitleSettingTxt)
 
+            // Read once, so that the logged values are the ones the conditions below compare.
+            val isVertical = activity is LessonPlayerVerticalActivity
+            val language = Setting.getString("player_caption_language")
+            val lastLanguage = Setting.getString("player_last_caption_language")
+            Log.d(LOG_TAG, "displayCurrentSettings: vertical=$isVertical, language=$language, lastLanguage=$lastLanguage")
+
             // Vertical player with no current and no last caption language: Korean is shown; with
             // only a last language, that language's title is shown.
-            if (activity is LessonPlayerVerticalActivity && Setting.getString("player_caption_language") == null && Setting.getString("player_last_caption_language") == null) {
+            if (isVertical && language == null && lastLanguage == null) {
                 subtitle.text = Key.getString(R.string.korean)
-            } else if (activity is LessonPlayerVerticalActivity && Setting.getString("player_caption_language") == null && Setting.getString("player_last_caption_language") != null) {
-                subtitle.text = PelviBexUtil.getCaptionLanguageTitle(Setting.getString("player_last_caption_language"))
+                Log.d(LOG_TAG, "subtitle: no language stored, showing korean")
+            } else if (isVertical && language == null && lastLanguage != null) {
+                val titleOfLast = PelviBexUtil.getCaptionLanguageTitle(lastLanguage)
+                subtitle.text = titleOfLast
+                if (titleOfLast != null) {
+                    Log.d(LOG_TAG, "subtitle: showing title of lastLanguage=$lastLanguage")
+                } else {
+                    Log.w(LOG_TAG, "subtitle: no title for lastLanguage=$lastLanguage, label is blank")
+                }
             } else {
                 // Every other case shows the title for the current language, or "not used" when
                 // the helper finds no title, for example when the key is unset.
-                val titleOfSetting = PelviBexUtil.getCaptionLanguageTitle(Setting.getString("player_caption_language"))
+                val titleOfSetting = PelviBexUtil.getCaptionLanguageTitle(language)
                 if (titleOfSetting != null) {
                     subtitle.text = titleOfSetting
+                    Log.d(LOG_TAG, "subtitle: showing title of language=$language")
                 } else {
                     subtitle.text = Key.getString(R.string.not_used)
+                    // language=null means the key is unset; any other value has no known title.
+                    Log.d(LOG_TAG, "subtitle: no title for language=$language, showing not_used")
                 }
             }
 
+            step = "speed"
             val titleSpeed = contentView.findViewById<TextView>(R.id.speedSettingTxt)
             if(titleSpeed != null){
                 // Only a stored title containing 'x', such as "1.5x", is shown as is; any other
@@ -103,17 +132,26 @@
                 when {
                     speedTitle != null -> {
                         when {
-                            speedTitle.contains('x') -> titleSpeed.text = speedTitle
-                            else -> titleSpeed.text = Key.getString(R.string.basic)
+                            speedTitle.contains('x') -> {
+                                titleSpeed.text = speedTitle
+                                Log.d(LOG_TAG, "speed: showing stored title $speedTitle")
+                            }
+                            else -> {
+                                titleSpeed.text = Key.getString(R.string.basic)
+                                Log.d(LOG_TAG, "speed: stored title $speedTitle has no 'x', showing basic")
+                            }
                         }
                     }
                     else -> {
                         titleSpeed.text = Key.getString(R.string.basic)
+                        Log.d(LOG_TAG, "speed: no title stored, showing basic")
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "speed: speedSettingTxt not found, label is not filled")
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "displayCurrentSettings: failed while filling the $step label", e)
         }
     }
 
@@ -123,10 +161,21 @@
         super.onClick(v)
 
         when(v.id) {
-            R.id.closeBtn -> hide()
+            R.id.closeBtn -> {
+                Log.d(LOG_TAG, "onClick: closeBtn, hiding the menu")
+                hide()
+            }
             // The sub-menus are opened through the host, and this menu is not hidden here.
-            R.id.subtitleBtn -> host.showCaptionSettingFragment()
-            R.id.speedBtn -> host.showSpeedSettingFragment()
+            R.id.subtitleBtn -> {
+                Log.d(LOG_TAG, "onClick: subtitleBtn, opening the caption settings")
+                host.showCaptionSettingFragment()
+            }
+            R.id.speedBtn -> {
+                Log.d(LOG_TAG, "onClick: speedBtn, opening the speed settings")
+                host.showSpeedSettingFragment()
+            }
+            // The base class may have handled this click already.
+            else -> Log.d(LOG_TAG, "onClick: no action in this menu for view id ${v.id}")
         }
     }
 }
